When the request that decides whether the publish label is shown fails, the navigation bar ignores the failure and never asks again. The label can stay outdated for as long as the bar lives. The bar should recover by itself when the user returns to the screen.

controlDisplay sends the setDisplayViewData request and its onError is empty. The comment there admits the result: on failure the publish label keeps whatever visibility the cache or the layout gave it. That is a sensible fallback for the moment, but nothing remembers that the request failed, so one lost connection at start-up settles the label for the life of the view. The activity that holds the bar only sets a listener, toggles the dot and picks a tab, so it has no way to ask again either.

I keep the fallback and make the failure recoverable. onError sets displayRequestFailed, and onWindowVisibilityChanged repeats the request when the window becomes visible and that flag is set. Retrying straight from onError would hammer the server while the device is offline, and it would need a limit or a delay. Hooking only into onAttachedToWindow would be too rare, since a bar normally stays attached while the user leaves the app and comes back, whereas the window's visibility changes on exactly that return. Showing a message is not worth it for a label the user may not know about.

Take a request that fails with an IOException. Today onError does nothing, and going to the home screen and back does nothing more. With the change the flag becomes true, the callback with GONE on leaving is skipped, and the callback with VISIBLE on return clears the flag and calls controlDisplay once. If the request did not fail, the flag is false and VISIBLE triggers no extra traffic.

The flag has to be cleared before the new request starts, so that a second failure can set it again and a further visibility change during the request does not start another. A failure that arrives before the window first becomes visible is retried at that point, which is fine. A test should pin down one repeat per failure, none after success, and none for GONE or INVISIBLE. The comment about ignored errors also has to change, as it would no longer be true.

@@ -37,6 +37,10 @@
     private LinearLayout mainLl,shopLL,messageLl,mineLl;
     private View hintDot;
     /**
+     * True after the display request failed and until it is sent again.
+     */
+    private boolean displayRequestFailed;
+    /**
      * Null means no receiver is registered; onAttachedToWindow and onDetachedFromWindow use this
      * to keep registration single.
      */
@@ -90,8 +94,8 @@
     }
 
     private void controlDisplay() {
-        // Errors are ignored, so on failure the publish label keeps the visibility from the cache
-        // or the layout.
+        // On failure the publish label keeps the visibility from the cache or the layout, and the
+        // request is repeated the next time the window becomes visible.
         ApiClient.getApi().setDisplayViewData().map(ApiClient::map).subscribe(new Subscriber<ControlDisplayBean>() {
             @Override
             public void onCompleted() {
@@ -100,7 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                displayRequestFailed = true;
             }
 
             @Override
@@ -240,6 +244,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && displayRequestFailed) {
+            // Cleared before the request, so that another failure can set it again.
+            displayRequestFailed = false;
+            controlDisplay();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again only when a previous detach cleared the field, so a bar already
